Castling needs two facts about a rook. The first is whether it has ever moved. The second is whether the squares between it and the king are empty. Today the rook can answer neither. It keeps no record of having moved, and it cannot list the squares along a straight path. The only path check it relies on happens elsewhere, before a move. A rook should remember whether it has completed a move since it was placed. It should also be able to give the squares between itself and a square on its row or column, and say whether they are all empty. Castling rules can then be built on top without poking at the board by hand.

Right now the rook has three jobs. `isLegal` accepts a move only when exactly one of the row or column changes. `moveTo` calls `isLegal` and then hands the move to `super.moveTo`, returning true. `updateThreateningLocations` walks four rays and stores the attacked squares. Nothing in the class records history. A rook created at (0,0) that moves to (0,4) and back to (0,0) cannot be told apart from one that never moved. That difference is exactly what castling turns on.

The second gap is the path. The comment in `moveTo` says blocking is left to `checkLineOfSight`, which the game calls before `moveTo`. That works for normal moves. Castling asks something different, though: are the squares between the rook and the king empty? The rook does not move to the king's square, so a general line-of-sight check aimed at a move target is the wrong question. The rook itself is the natural place to answer "what lies between me and that square on my line", because it already knows which lines it moves along.

I considered answering the path question from the threatened locations the rook already computes. It does not fit. That list stops on the first occupied square but includes it. It deliberately passes through an opposing king, and it mixes all four rays into one list with no record of which ray each square came from. Pulling one segment out of it, and knowing that the segment was empty, would mean reverse-engineering the ray logic. A separate, plain walk from the rook toward a target is clearer and does not change threat calculation at all.

The history is kept in a private boolean `moved`, exposed through a `hasMoved()` method. The constructor sets it to false explicitly, next to `this.id = id;`, so a freshly placed rook reads as unmoved. That matters because the constructor is where the rook is placed on the board. `moveTo` sets it to true in the legal branch, right after `super.moveTo`, the same point where it returns true. An illegal request such as (3,3) to (5,4) returns false and leaves the flag alone. So the flag agrees with what `moveTo` reports to its caller. I place the setter after `super.moveTo` rather than before, so the flag only changes once the base class has done the move.

For the path I add `getSquaresBetween(ChessLocation Target)`. It first asks `isLegal(Target)` and returns null when that is false. That covers diagonal or knight-like targets and the zero-length target, which `isLegal` already rejects through its `dy==dx` clause. Returning null rather than an empty list keeps two cases apart. "Not on my line" gets null. "On my line and adjacent, nothing between" gets an empty list. Folding both into an empty list would let a caller mistake an unreachable square for a clear path.

Once legality is known, exactly one of the row or column differs. I take `Integer.signum` of each difference as the step, so one step is zero and the other is plus or minus one. Then I walk from the square next to the rook until I reach the target, collecting each square. The target itself is excluded. The loop condition compares both coordinates to the target, and since the walk moves along a single axis toward it, the loop always ends. A single stepping loop is simpler than copying the four direction loops from `updateThreateningLocations`. Those loops exist because that method has to cover every direction; here the direction comes from the target.

On top of that, `isPathClear(ChessLocation Target)` asks for the squares between. It returns false when that is null and otherwise checks that every listed square is null on `getBoard()`. Indexing follows the existing convention in this class, `getBoard()[row][col]`, the same as `getBoard()[y][i]` in the threat rays, where `y` is the row. The target square's own occupant is deliberately not checked. When castling, the target is the king's square and is of course occupied. For an ordinary capture the target is the piece being taken.

Two worked examples. Take a rook at (0,0) asked about (0,4). Today there is nothing to ask. Under the new code `getSquaresBetween` returns (0,1), (0,2), (0,3) in that order. If only the king stands at (0,4) and the other three squares are empty, `isPathClear` returns true. If a piece stands at (0,2), it returns false. Now take the rook at (7,7) asked about (7,4). The column step is minus one, so the result is (7,6), (7,5). For (2,3) from (0,0), `isLegal` fails because both coordinates change, so the result is null and `isPathClear` gives false. An adjacent target such as (0,1) from (0,0) gives an empty list and a clear path.

Callers see no change in existing behaviour. Every present constructor call, such as `new Rook(this,Player1,new ChessLocation(0,0),'R')` in the game setup and the test rooks at (3,3) and (4,3), still compiles and places the rook exactly as before. `isLegal`, the return values of `moveTo` and the threat rays are untouched. What is new is that `moveTo` now also flips the flag, and three public methods appear. The name `hasMoved` could in principle clash with something in the base class; that probably does not exist, but it still has to be checked when this is compiled against the rest of the program.

I update the class comment to mention that the rook remembers whether it has moved. I also update the `moveTo` comment to say that a completed move is recorded. Without that, both comments would describe less than the code does. The remark that path blocking is handled by `checkLineOfSight` before `moveTo` stays true, because `moveTo` still does no blocking check of its own. I do not make `moveTo` call `isPathClear`. That would change which moves succeed and duplicate a check the game already makes.

A test should cover the following. A new rook at (3,3) reports `hasMoved()` false. After a rejected move to (5,4) it is still false. After an accepted move to (3,6) it is true. `getSquaresBetween` from (3,3) to (3,6) gives (3,4), (3,5). Toward a diagonal square it gives null, and toward its own square it also gives null. With a piece placed at (3,5), `isPathClear` toward (3,6) is false, while with that square empty it is true. With a piece on the target square itself and nothing in between, it should still be true. That last case keeps the castling use working.

@@ -2,14 +2,26 @@
 
 /**
  * Rook moving any distance along a single row or column.
+ * It also remembers whether it has moved, which castling depends on.
  */
 public class Rook extends ChessPiece {
+	// true once the rook has completed a move; a rook that has moved can no longer castle
+	private boolean moved;
 	public Rook(ChessGame Game, String Owner, ChessLocation InitialLocation, char id)
 	{
 		super(Game, Owner, InitialLocation);
 		// The constructor places the rook itself, so callers must not place it again.
 		Game.getBoard().placePieceAt(this, InitialLocation);
 		this.id = id;
+		this.moved = false;
+	}
+	/*
+	* Reports whether the rook has completed a move since it was placed
+	* return boolean true if the rook has moved, false if it is still on its starting square
+	*/
+	public boolean hasMoved()
+	{
+		return moved;
 	}
 	@Override
 	/*
@@ -28,7 +40,50 @@
 		return true;//if the move stays in one row or one column
 	}
 	/*
-	* Moves the rook if the proposed move is a legal move
+	* Lists the squares strictly between the rook and the given location
+	* param @Target location on the same row or column as the rook
+	* return ArrayList of the squares passed over, in order from the rook outward,
+	* or null if the target is not on the rook's row or column
+	*/
+	public ArrayList<ChessLocation> getSquaresBetween(ChessLocation Target)
+	{
+		if(!isLegal(Target))
+			return null;//not reachable along a single row or column
+		ArrayList<ChessLocation> squares = new ArrayList<ChessLocation>();
+		int row = this.getLocation().getRow();
+		int col = this.getLocation().getCol();
+		int stepRow = Integer.signum(Target.getRow()-row);
+		int stepCol = Integer.signum(Target.getCol()-col);
+		row += stepRow;
+		col += stepCol;
+		while(row != Target.getRow() || col != Target.getCol())
+		{
+			squares.add(new ChessLocation(row,col));
+			row += stepRow;
+			col += stepCol;
+		}
+		return squares;
+	}
+	/*
+	* Checks whether every square between the rook and the given location is empty.
+	* The target square itself is not checked, so an occupied target such as a king is allowed.
+	* param @Target location on the same row or column as the rook
+	* return boolean true if nothing stands in between, false if blocked or not on the rook's line
+	*/
+	public boolean isPathClear(ChessLocation Target)
+	{
+		ArrayList<ChessLocation> squares = getSquaresBetween(Target);
+		if(squares == null)
+			return false;
+		for(ChessLocation square : squares)
+		{
+			if(getBoard()[square.getRow()][square.getCol()] != null)
+				return false;//a piece blocks the path
+		}
+		return true;
+	}
+	/*
+	* Moves the rook if the proposed move is a legal move and records that it has moved
 	* param @NewLocation indicating the location to move to
 	* return boolean true if move was completed, false if not
 	*/
@@ -39,6 +94,7 @@
 		{
 			// Path blocking is left to checkLineOfSight, which PlayGame calls before moveTo.
 			super.moveTo(NewLocation);
+			moved = true;
 			return true;
 		}
 		return false;
